The two customer-delete tests check that a delete happened but not what it removed. The paging test only counts rows afterwards, and the long-press test only counts the remaining visits. The second-confirm check could also pass without a second dialog ever opening. The tests should pin down which customer and which visits are gone, and that the second long-press really opens its own confirm.

In the paging test, the first row (客户12, the last one seeded) is long-pressed, confirmed, and then the test waits for the adapter count to reach 11. A count of 11 would also come back if some other customer were deleted, so the test never checks that the long-pressed row is the one removed. The long-press test seeds one visit for each of `keep` and `gone`, deletes the first row, and asserts only that `server.getItems("visits").size()` is 1. Its comment says "Only the visit of the kept customer remains", but a server that dropped the wrong visit, or that left the customer record in place, would pass just as well.

There is a subtler gap in the same test. `again` is taken from `ShadowDialog.getLatestDialog()` right after the second long-press. If that press opened nothing, `again` is the same object as `ask`. The final click would then press the first dialog's button a second time. That would probably send the same delete again and still produce "客户不存在". So the test's claim that a second confirm opens for the same row is never checked.

I want to sharpen these assertions rather than change the flow or restructure the helpers. In the paging test, after the 11-row reload, I check three things: the server holds 11 customers, none of them is named 客户12, and the first row now reads 客户11. That last point follows from the newest-first order the test already relies on. In the long-press test, I assert `again != ask` before anything is confirmed. I also check that the one remaining customer has the id `keep`, and that the one remaining visit's `customerid` is `keep` as a string, since the `visit` helper stores it as `'%d'`. Reading `id` from stored items follows the comment test, which filters `visitcomments` on `c.get("id")`; the server probably stamps every item with its id the same way. Finally, after the "客户不存在" toast, I assert the server still holds exactly one customer, so the refused second delete is shown to change nothing.

Worked example for the paging test. Today, if the server deleted 客户1 instead of 客户12, the list reload would still return 11 rows and the test would pass. With the new checks, the first row would read 客户12 and the name filter would find 客户12 still stored, so the test fails. In the long-press test, a server that removed the visit of `keep` instead of `gone` leaves one visit whose `customerid` is the string form of `gone`. The count check accepts that; the new `customerid` check rejects it.

No helper or production call changes. Everything added uses calls the file already makes, apart from `noneMatch`: `server.getItems`, `get(...).getAsString()`/`getAsInt()`, `stream()`, `text(row(...))`. The existing checks all stay in place, and the order of clicks and waits is unchanged, so the toasts are still awaited exactly as before.

@@ -109,6 +109,11 @@
 		// Twelve rows were shown and one was deleted, so the reload asks for twelve and gets the
 		// 11 left; the following pull-down resets to a single page of 10.
 		assertTrue(waitFor(() -> rows(tab) == 11));
+		// The long-pressed row was the first one, 客户12: it is gone from the server, and the list
+		// now starts with the next newest, 客户11.
+		assertEquals(11, server.getItems("customers").size());
+		assertTrue(server.getItems("customers").stream().noneMatch(c -> c.get("name").getAsString().equals("客户12")));
+		assertEquals("客户11", text(row(tab, 0), R.id.title_tv));
 		pull(list(tab), true);
 		assertTrue(waitFor(() -> rows(tab) == 10));
 
@@ -172,15 +177,23 @@
 		// answered; it is kept to confirm after the delete.
 		row.findViewById(R.id.ll_sign).performLongClick();
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The second press must open a confirm of its own; otherwise the check at the end would
+		// only press the first dialog's button a second time.
+		assertTrue(again != ask);
 		ask.findViewById(R.id.btn_ok).performClick();
 		waitToast("删除成功");
 		assertTrue(waitFor(() -> rows(tab) == 1));
 		assertEquals("留下", text(row(tab, 0), R.id.title_tv));
-		// Only the visit of the kept customer remains.
+		// Only the kept customer and its visit remain on the server.
+		assertEquals(1, server.getItems("customers").size());
+		assertEquals(keep, server.getItems("customers").get(0).get("id").getAsInt());
 		assertEquals(1, server.getItems("visits").size());
+		assertEquals(keep + "", server.getItems("visits").get(0).get("customerid").getAsString());
 		// a second confirm for the customer already deleted: the server's message
 		again.findViewById(R.id.btn_ok).performClick();
 		waitToast("客户不存在");
+		// The refused delete leaves the kept customer in place.
+		assertEquals(1, server.getItems("customers").size());
 	}
 
 	@Test
